Decreasing a course that is already at 0, or that is missing from the week's selected meals, currently writes a quantity of -1 through the repository. A negative number of courses makes no sense, and the caller sees the call succeed. Such a decrease should fail with an IllegalStateException and leave the stored selection untouched. Every other course and add-on change should behave as it does now. While this rule goes in, handle each meal type in one place: today the type is checked twice, and the second check has a failure branch that execute never reaches.

The handler turns one INCREASE or DECREASE into a new quantity and then writes it. For a course, the calculation is local: it adds a diff to the current quantity and emits the sum. For an add-on, it asks calculateAddonSelectionQuantityUseCase. Both results flow into the same lambda, which rejects Int.MIN_VALUE and Int.MAX_VALUE and passes everything else to selectionRepository.update.

The gap is at the low end of the course path. The current quantity is read as currentSelectedMeal?.quantity ?: 0, so a recipe without an entry counts as 0. A DECREASE from there emits -1. That value is neither Int.MIN_VALUE nor Int.MAX_VALUE, so the lambda accepts it and builds UpdateParams.Course with quantity = -1. Nothing in this path treats a negative count as wrong.

Take a course that is absent from selectedMeals, with selectionType DECREASE. Under the present lines, quantity is 0, the source emits -1, and update receives -1. With the new check, calculateCourseSelectionQuantity returns a Single that fails with an IllegalStateException saying "Course is not selected", and update is never called. An entry that is present with quantity 0 gives the same pair of outcomes, because only the number is compared.

Now take a course at 1 with DECREASE. The present lines emit 0 and save 0, and that must stay, because it is the ordinary way to take the last portion out. The new condition is currentQuantity <= 0 together with DECREASE, so 1 passes and 0 is still saved. An INCREASE from 0 never meets the condition and still emits 1.

I prefer failing to completing silently. The handler already answers an unusable quantity with an IllegalStateException and no update, so a decrease that cannot happen fits the same contract. Clamping to 0 would send a write that changes nothing and would hide from the caller that its view of the selection is probably stale. The message differs from "New quantity is exceeding" because that text describes a different problem.

The check belongs in the course calculation and not in the shared lambda. A general test for newQuantity < 0 in the lambda would also apply to add-ons, whose limits are decided by the use case. I have no grounds in this code for adding a second opinion about add-on quantities, so their results keep going through exactly the test they go through now. It would also catch a course at Int.MAX_VALUE that wraps to Int.MIN_VALUE, and the order of the two tests would then decide which message that case gets.

Checking before the addition avoids that question. A course at Int.MAX_VALUE with INCREASE is not a DECREASE, so it still wraps to Int.MIN_VALUE and still ends in "New quantity is exceeding". The existing comment about that case therefore remains true.

Once courses have a rule of their own, the double dispatch on meal type becomes more awkward. execute chooses the calculation by params.mealType, then merges both paths, and toUpdateParams chooses again by the same type. Its else branch throws, and the comment beside it admits that execute never gets there. The course path also carries a preSelectedQuantity that toUpdateParams ignores for courses.

I want the when in execute to settle everything that depends on the type. Each branch supplies a source for the new quantity and a function that turns the emitted quantity into update params. The shared part, which is the test for the Int extremes and the write itself, moves into saveNewQuantity. The params conversion splits into toCourseUpdateParams and toAddonUpdateParams, so neither needs a type argument or an unreachable throw. Anyone reading a branch then sees its calculation and its conversion together.

I considered a separate class for each meal type, but two branches with one local rule do not justify that much structure. I also considered leaving toUpdateParams alone and adding only the check. That would fix the wrong write, but the next rule for one type would again have to be traced through two when expressions that must agree.

Passing a function instead of ready-made params matters because the new quantity is unknown until the source emits. It also keeps the present order: the params are built only after the quantity has passed the test for the extremes. The use case is still asked while execute runs, since its get call is an argument in the ADDON branch, and the repository is still reached only after subscription. The new course failure arrives as an error on the returned Completable and not as an exception thrown from execute, which matches how an unsupported meal type is reported.

For add-ons the mapping must come out identical. weekId, subscriptionId, id and quantity are copied as before, and a null preSelectedQuantity still becomes 0. For instance, an add-on with no matching selected meal, for which the use case emits 1, is saved with quantity 1 and preSelectedQuantity 0 both now and afterwards. An unsupported type still gives "Meal type not supported" without touching the repository.

What a caller can notice is limited to one case: decreasing a course at 0 or below now ends in onError where it used to write a negative number. A screen that disables the minus control at zero probably never triggers it, but whether callers handle the error gracefully still has to be checked. The signature of execute does not change. The comment at the top lists the cases that fail without an update, so it has to name this one, and so should the KDoc on execute.

Tests should pin the low boundary from both sides: a DECREASE at 1 saves 0, while a DECREASE at 0 and one for a missing recipe both fail with IllegalStateException and make no call to update. A course at Int.MAX_VALUE with INCREASE should keep its present message. For add-ons, a test should verify the full Addon params, including the fallback to 0, and that an emitted Int.MIN_VALUE or Int.MAX_VALUE is still refused. These cases cover the new rule and also guard the restructured dispatch.

@@ -3,7 +3,8 @@
  * execute reads the recipe's current quantity from the given selected meals. It then gets the new
  * quantity: courses compute it locally, add-ons ask CalculateAddonSelectionQuantityUseCase. The
  * quantity is turned into course or add-on update params and written through the repository. Any
- * other meal type, or a new quantity of Int.MIN_VALUE or Int.MAX_VALUE, ends in an
+ * other meal type, a decrease of a course that is at 0 or below, or a new quantity of
+ * Int.MIN_VALUE or Int.MAX_VALUE, ends in an
  * IllegalStateException with no update.
  */
 package com.zendemex.food.mealselection.domain.handlers
@@ -23,7 +24,8 @@
 
     /**
      * The quantity source is built while execute runs. The repository update happens only after
-     * subscription, once a new quantity is emitted.
+     * subscription, once a new quantity is emitted. A DECREASE of a course that is at 0 or below
+     * fails on subscription instead, and nothing is updated.
      */
     fun execute(params: Params): Completable {
         val currentSelectedMeal =
@@ -32,29 +34,29 @@
         // yields 1.
         val quantity = currentSelectedMeal?.quantity ?: 0
         return when (params.mealType) {
-            MealType.COURSE -> calculateCourseSelectionQuantity(
-                params = params,
-                currentQuantity = quantity,
+            MealType.COURSE -> saveNewQuantity(
+                source = calculateCourseSelectionQuantity(params, quantity),
+                toUpdateParams = { toCourseUpdateParams(params, it) },
             )
-            MealType.ADDON -> calculateAddonSelectionQuantityUseCase.get(
-                params = toCalculateParams(
-                    params,
-                    quantity,
-                    params.selectionType
-                )
+            MealType.ADDON -> saveNewQuantity(
+                source = calculateAddonSelectionQuantityUseCase.get(
+                    params = toCalculateParams(params, quantity, params.selectionType)
+                ),
+                toUpdateParams = {
+                    toAddonUpdateParams(params, it, currentSelectedMeal?.preSelectedQuantity)
+                },
             )
-            else -> return Completable.error(IllegalStateException("Meal type not supported"))
-        }.flatMapCompletable { newQuantity ->
+            else -> Completable.error(IllegalStateException("Meal type not supported"))
+        }
+    }
+
+    private fun saveNewQuantity(
+        source: Single<Int>,
+        toUpdateParams: (Int) -> MealsSelectionRepository.UpdateParams
+    ): Completable {
+        return source.flatMapCompletable { newQuantity ->
             if (newQuantity != Int.MIN_VALUE && newQuantity != Int.MAX_VALUE) {
-                // preSelectedQuantity is null when no selected meal matched the recipe.
-                selectionRepository.update(
-                    params = toUpdateParams(
-                        params = params,
-                        type = params.mealType,
-                        quantity = newQuantity,
-                        preSelectedQuantity = currentSelectedMeal?.preSelectedQuantity,
-                    )
-                )
+                selectionRepository.update(params = toUpdateParams(newQuantity))
             } else {
                 // Int extremes are rejected. For example, a course at Int.MAX_VALUE plus one wraps
                 // to Int.MIN_VALUE and ends here.
@@ -67,13 +69,17 @@
         params: Params,
         currentQuantity: Int
     ): Single<Int> {
+        // A course at 0 has nothing left to remove, and a negative quantity must not be saved.
+        if (params.selectionType == SelectionType.DECREASE && currentQuantity <= 0) {
+            return Single.error(IllegalStateException("Course is not selected"))
+        }
         // This when has no else, so it compiles only while these two branches cover every
         // SelectionType.
         val diff = when (params.selectionType) {
             SelectionType.INCREASE -> ADD_RECIPE
             SelectionType.DECREASE -> REMOVE_RECIPE
         }
-        // For example, a current quantity of 3 with DECREASE emits 2.
+        // For example, a current quantity of 3 with DECREASE emits 2, and 1 with DECREASE emits 0.
         return Single.just(currentQuantity + diff)
     }
 
@@ -89,32 +95,28 @@
         selectionType = type
     )
 
-    private fun toUpdateParams(
+    private fun toCourseUpdateParams(
         params: Params,
-        type: MealType,
+        quantity: Int
+    ) = MealsSelectionRepository.UpdateParams.Course(
+        weekId = params.weekId,
+        subscriptionId = params.subscriptionId,
+        id = params.recipeId,
+        quantity = quantity
+    )
+
+    // A null preSelectedQuantity, such as when no selected meal matched, is sent as 0.
+    private fun toAddonUpdateParams(
+        params: Params,
         quantity: Int,
         preSelectedQuantity: Int?
-    ): MealsSelectionRepository.UpdateParams {
-        // execute already returns an error for types other than COURSE and ADDON, so only these
-        // two branches are reached from it.
-        return when (type) {
-            MealType.COURSE -> MealsSelectionRepository.UpdateParams.Course(
-                weekId = params.weekId,
-                subscriptionId = params.subscriptionId,
-                id = params.recipeId,
-                quantity = quantity
-            )
-            // A null preSelectedQuantity, such as when no selected meal matched, is sent as 0.
-            MealType.ADDON -> MealsSelectionRepository.UpdateParams.Addon(
-                weekId = params.weekId,
-                subscriptionId = params.subscriptionId,
-                id = params.recipeId,
-                quantity = quantity,
-                preSelectedQuantity = preSelectedQuantity ?: 0
-            )
-            else -> throw IllegalStateException("Meal type not supported")
-        }
-    }
+    ) = MealsSelectionRepository.UpdateParams.Addon(
+        weekId = params.weekId,
+        subscriptionId = params.subscriptionId,
+        id = params.recipeId,
+        quantity = quantity,
+        preSelectedQuantity = preSelectedQuantity ?: 0
+    )
 
     /**
      * selectedMeals is only searched for the entry with recipeId. If the recipe appears twice, the
